A title given to the native title bar before its title view is bound is silently lost. When the view arrives later, it keeps whatever text it already had, and nothing tells the caller. The page title and the view binding come from different classes, so the result should not depend on which comes first. A title given early should appear as soon as a title view is bound. If several are given, the latest should win, and a null title should blank the view as it does today. Binding without an earlier title must leave the view's text alone.

The bean is mostly plain storage, but setTitleText is one of the few methods that acts on a view. Today it checks whether titleView is set, calls setText if so, and otherwise does nothing. Its own comment admits the consequence: a title set before setTitleView is called is dropped, not kept for later. setTitleView only assigns the field, so nothing on the binding side could make up for the lost text.

That makes the order of two calls matter when neither caller has a reason to know about it. The web activity creates the bean and binds the views, while the page fragment sets the title with setTitleText. With the usual order, bind first and title second, all is well. If a title comes in ahead of the binding, the bar ends up with the wrong text and there is no exception or return value to reveal it.

Take a concrete case. A caller runs setTitleText("Orders") on a fresh bean and then setTitleView with a view whose text is "Loading". Under the present lines the first call sees a null titleView and skips, the second stores the view, and the bar goes on reading "Loading". Under the new lines the first call stores "Orders" in pendingTitle and raises titlePending, and the second stores the view and then puts "Orders" on it.

The remedy belongs in the bean because it is the only object that sees both calls. Asking callers to check getTitleView before setting a title, or to repeat the title after binding, would spread the ordering rule over every class that touches the bar. Throwing when no view is set would expose the mistake, but it would turn a call that is harmless today into a crash, which is a worse trade for a title.

I considered remembering the last title permanently and writing it to every view passed to setTitleView. That is slightly less code, but it changes more than the problem calls for. getTitleView hands out the view itself, so someone may set its text directly. A remembered title could then be stale, and binding again would overwrite newer text with older. I therefore keep a title only while it has not reached any view, and forget it once it has.

Null needs some care. With a view bound, setTitleText(null) passes null to setText, and TextView treats that as empty text, so null is a legitimate way to blank the title. If pendingTitle being non-null were the only sign that something is waiting, an early null would still be lost. For example, setTitleText(null) followed by binding a view that reads "Loading" leaves "Loading" today and would still leave it. With the separate titlePending flag, the view is blanked, just as it would be had it been bound first.

The flag also protects the ordinary binding path. If nobody has given a title, titlePending is false and showPendingTitle returns without touching the view. This matters because the view the activity binds may already carry text of its own, and writing a default null over it would be a regression. Binding first and setting the title afterwards gives exactly the setText call it gives now.

The remaining sequences follow from the same two fields. Two early titles simply overwrite pendingTitle, so only the later one is shown. Calling setTitleView(null) while a title waits leaves it waiting, because showPendingTitle also returns when there is no view. If a bound view is later cleared with null and a new title comes in, that title waits for the next view. A title that has already been shown is not carried to a replacement view, which matches what happens today.

A waiting title can never be older than one already on screen. It is stored only when titleView is null, and the next binding of a real view writes it and clears both fields in the same call. By the time setTitleText takes its direct route there is nothing left over to reappear later. The one effect callers may notice is that setTitleView can now call setText, so it should run where touching views is allowed. Binding code probably does so already, since it looks up and hands over views.

setTitle needs no logic of its own, because it forwards to setTitleText and gains the behaviour through it. Its comment, however, says the same null check applies, and that would be a poor description once the null case stores the title rather than skipping it. The opening comment of the file says outright that the text is skipped without a title view, which becomes false. I correct both, and say in the class description that the title may come before the views, since that is now something callers can rely on.

A test should pin down the order first: set "Orders", bind a view reading "Loading", expect "Orders". Beside it I would want two early titles with the later one shown, an early null that blanks the view, and binding with no title that leaves "Loading" in place. One more should bind a view after an early title, change that view's text directly, bind it again and expect the direct text to survive, because that is what separates a waiting title from a remembered one. Running the early case through setTitle as well covers the forwarding.

@@ -2,8 +2,9 @@
  * Holds a title bar's views: the binder sets them one by one, and callers read them back by name.
  * Each field has a setter and a getter. A second group of getters hands back the same fields under
  * other names, so two names can read one view. getToolbar returns toolbarLayout, not toolbar; only
- * getToolbarView returns toolbar. Unset fields read as null, and setTitleText and setTitle skip
- * the text when no title view is set.
+ * getToolbarView returns toolbar. Unset fields read as null. setTitleText and setTitle may be
+ * called while no title view is set: the latest text is then kept, and setTitleView puts it on
+ * the view.
  */
 package navigation;
 
@@ -19,6 +20,9 @@
  * and its WebViewController style it. The controller names some views by their role on the page
  * (shareButton, scoreView, scoreContainer, rightActionContainer, rootLayout, toolbar, tabContainer):
  * those getters hand back the same views.
+ * <p>
+ * The title may come before the views do. It then waits here and is shown when the title view is
+ * bound, so the page does not have to know whether the binding has happened yet.
  */
 public class NavigationWidgetBean implements NavigationTabHolder {
     private View appBarLayout;
@@ -42,11 +46,27 @@
      * Returned by both getMenuLayout and getRightActionContainer.
      */
     private ViewGroup customLayout;
+    /**
+     * The latest title given while no title view was set. Null is a title too (it blanks the
+     * view), so titlePending, not this field, tells whether one is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * True from a title call without a title view until setTitleView has shown that title.
+     */
+    private boolean titlePending;
 
     public void setAppBarLayout(View appBarLayout) { this.appBarLayout = appBarLayout; }
     public void setToolbar(View toolbar) { this.toolbar = toolbar; }
     public void setBackView(ImageView backView) { this.backView = backView; }
-    public void setTitleView(TextView titleView) { this.titleView = titleView; }
+    /**
+     * Also shows a title that was given before there was a view for it. Without such a title the
+     * view keeps the text it has.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+        showPendingTitle();
+    }
     public void setBackgroundView(ImageView backgroundView) { this.backgroundView = backgroundView; }
     public void setCenterTabLayout(View centerTabLayout) { this.centerTabLayout = centerTabLayout; }
     public void setTabLayout(TabLayout tabLayout) { this.tabLayout = tabLayout; }
@@ -73,9 +93,28 @@
     public View getNavigationBar() { return toolbarLayout; }
     @Override public View getTabBarView() { return centerTabLayout; }
 
+    /**
+     * Shows the title at once when a title view is set. Otherwise keeps it for setTitleView; a
+     * later title replaces one that is still waiting.
+     */
     public void setTitleText(String title) {
-        // A title set before setTitleView is called is dropped, not kept for later.
-        if (titleView != null) titleView.setText(title);
+        if (titleView == null) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows a waiting title once. It is forgotten afterwards, so binding a view again does not
+     * overwrite newer text with it.
+     */
+    private void showPendingTitle() {
+        if (titleView == null || !titlePending) return;
+        titleView.setText(pendingTitle);
+        pendingTitle = null;
+        titlePending = false;
     }
 
     // The controller's names for the same views.
@@ -95,7 +134,8 @@
     public ViewGroup getRightActionContainer() { return customLayout; }
 
     /**
-     * Only forwards to setTitleText, so the same null check applies.
+     * Only forwards to setTitleText, so a title given before the title view is set is kept here
+     * too.
      */
     public void setTitle(String title) {
         setTitleText(title);
